Previewing the head image of a story can open the wrong picture. HeadStoryView shows one photo, but the preview takes whichever photo comes first in the shared Result list. If that list already holds another photo when a cached head image is restored, the user can see one image and preview a different one. If the list is empty, tapping the preview crashes. The preview should always open the image the view is showing, and do nothing when there is no head image. Choosing, restoring and reporting a photo should otherwise work as they do now.

The view displays one head image, but it never records which one. setHeadView receives a Uri, hands it to GlideEngine, makes the image and the two buttons visible, and then forgets the Uri. When the user asks for a preview, previewImage has to find the picture again, and it does so with Result.photos.first(). That is a guess about a shared list and not a fact about this view.

The guess fails in two ways. The first is a non-empty list whose first entry is not the head image. setHeadImageData draws the restored photo and then calls Result.addPhoto, which probably appends to whatever is already there. The second is an empty list, for which first() throws NoSuchElementException. The existing comment in previewImage already admits that dependency, but nothing in the function protects against it.

Take a concrete case. Result.photos already holds a photo whose uri ends in 7, and setHeadImageData restores a cached photo whose uri ends in 12. The view draws 12 and the listener receives 12. If addPhoto appends, the list is now 7 followed by 12, so the present preview passes the string of uri 7 to setClickSingleImg, and the user sees a picture that was never the head image. With the Uri remembered by the view, the preview passes uri 12, the same value that went to loadPhoto.

The second case starts from a displayed head image with uri 12 and a Result.photos that has since been emptied. That could plausibly happen when the album is opened again and closed without a choice, although I still have to check how AlbumDialog treats the list. Today the tap reaches first() on an empty list and throws. With the new field the list plays no part, so the preview opens uri 12. If no head image has been set at all, headUri is null and previewImage returns without opening anything.

I considered searching Result.photos for the matching photo, or using firstOrNull() in place of first(). firstOrNull() would only stop the exception, and the wrong picture would still appear in the first case. Searching needs the view to know its own Uri anyway, and once it knows that, the list adds nothing. Clearing Result before adding the restored photo would make first() correct on that path, but it would discard a selection that other code may rely on. Remembering the Uri in the view is the smallest fix that covers both failures.

I store the Uri and not the whole Photo, because the preview only needs the Uri's string. A Uri is also immutable, whereas Photo has at least one mutable property, selected, which this file sets itself. Keeping a reference to a shared mutable object would bring back a little of the coupling I am trying to remove.

The field has to be written wherever the displayed image changes. There are two such paths, the album callback and setHeadImageData, and each of them now calls setHeadView and then resultImageListener with the same photo. I let setHeadView take the Photo and do all three things: remember the Uri, draw the image and invoke the listener. The displayed, reported and previewed photos then come from one argument, and a later third path cannot easily forget one of the steps. The listener still runs after the image has been handed to GlideEngine, and in setHeadImageData it still runs before Result.addPhoto.

I keep the Result.addPhoto call even though the preview no longer needs it. Result is shared, and other code probably reads the restored photo from it, for example to preselect it in the album or to gather what gets published. Dropping the call would be a separate behaviour change. The comment above it justifies it by previewImage, which stops being true, so it needs a new reason, and the file header makes the same claim about previewImage and needs the same correction.

Nothing public changes shape. The generated binding classes expose this view as hdStoryImg, and resultImageListener and setHeadImageData keep their signatures, so existing callers still compile. setHeadView is private, so changing its parameter from Uri to Photo affects only the two calls in this class. The only differences a user can notice are in the preview, which now matches the displayed image and no longer crashes on an empty list.

A test should pin down the link between what is shown and what is previewed. It should put one photo into Result, restore a different one through setHeadImageData, and check that the preview receives the restored uri. A second check should clear Result after a photo has been set and expect the same uri again. A third should trigger the preview before any photo is set and expect that no previewer starts. Finally, the listener should fire exactly once per chosen or restored photo, because its invocation moves into setHeadView and a leftover call would report the photo twice.

@@ -2,9 +2,9 @@
  * Lets the user choose a single head image for a story and shows it in this view. Add and change
  * clicks run a permission check: the legacy storage permission through PermissionUtils, or
  * READ_MEDIA_IMAGES through an activity result launcher. When access is granted, an AlbumDialog
- * opens. Its first photo is drawn by setHeadView and reported through resultImageListener.
- * setHeadImageData restores a cached photo the same way and adds it to the shared Result list,
- * which previewImage reads.
+ * opens. Its first photo goes to setHeadView, which remembers its uri, draws it and reports it
+ * through resultImageListener. setHeadImageData restores a cached photo the same way and also adds
+ * it to the shared Result list. previewImage opens the remembered uri and does not read that list.
  */
 package com.renvanex.reader.ui.topic.publish.view
 
@@ -54,6 +54,12 @@
     private var tvPreviewHeadImg:TextView? = null
 
     /**
+     * Uri of the photo this view is showing, or null while no head image is set. Only setHeadView
+     * writes it, so it always matches the displayed image.
+     */
+    private var headUri: Uri? = null
+
+    /**
      * Called with the chosen photo after it is displayed, whether it came from the album or from
      * cached data.
      */
@@ -102,10 +108,12 @@
     }
 
     private fun previewImage() {
-        // Relies on Result.photos holding at least one photo; first() throws on an empty list.
+        // Previews the image on display. The shared Result list may be empty or start with another
+        // photo, so it is not consulted here. Without a head image there is nothing to open.
+        val uri = headUri ?: return
         ivStoryHeadImg?.let { img ->
             PhotoPreviewer()
-                .setClickSingleImg(Result.photos.first().uri.toString(), img)
+                .setClickSingleImg(uri.toString(), img)
                 .start(mContext as FragmentActivity)
         }
     }
@@ -180,7 +188,14 @@
         tvPreviewHeadImg?.setOnClickListener { onPreviewHeadClick() }
     }
     
-    private fun setHeadView(uri: Uri) {
+    /**
+     * Makes the photo the head image: remembers its uri for previewImage, draws it and then reports
+     * it. The album path and the cached path both end here, so the displayed, previewed and
+     * reported photos are always the same one.
+     */
+    private fun setHeadView(photo: Photo) {
+        val uri: Uri = photo.uri
+        headUri = uri
         ivStoryHeadImg?.let { imageView ->
             GlideEngine.getInstance().loadPhoto(mContext,uri,imageView)
             // The image and the change and preview buttons are made visible once an image has been
@@ -189,15 +204,14 @@
             tvChangeHeadImg?.visibility = VISIBLE
             tvPreviewHeadImg?.visibility = VISIBLE
         }
+        resultImageListener?.invoke(photo)
     }
 
     private fun showAlbumDialog() {
         val dialog = AlbumDialog()
         dialog.resultPhotos = { it ->
             if(it.isNotEmpty()) {
-                val data = it[0]
-                setHeadView(data.uri)
-                resultImageListener?.invoke(data)
+                setHeadView(it[0])
             }
         }
         dialog.show((mContext as AppCompatActivity).supportFragmentManager)
@@ -234,10 +248,9 @@
                 selected = true
             }
 
-            setHeadView(photo.uri)
-            resultImageListener?.invoke(photo)
-            // Unlike the album path, this path adds the photo to Result itself, so previewImage
-            // can find it.
+            setHeadView(photo)
+            // Unlike the album path, this path adds the photo to Result itself, so the shared
+            // selection also contains the restored photo. The preview does not depend on it.
             Result.addPhoto(photo)
         }
     }
